The district filter adapter only paints ticks. Any code that wants to select, clear or toggle a row has to edit the raw checkList by area id and remember to call notifyDataSetChanged. getItem always returns null, so callers must keep their own copy of the district list to know what a row is. The district list cannot be replaced once the adapter exists, and nothing tells a listener when the selection changes.

The adapter should support the following:
- select, deselect and toggle a row by position, with an automatic redraw
- report whether a row is ticked
- return the selected districts in list order
- accept a new district list while keeping the selection by area id
- notify an optional listener on real changes
- return the district from getItem

Existing checkList behaviour must stay as it is.

The adapter renders a list of DistrictModel rows. For viewType 0 or 1 each row's CheckBox is ticked when the row's area_id is found in checkList. Everything else about the selection lives outside the class. getCheckList hands out the live list, and setCheckList adopts whatever list it is given and redraws. Code that reacts to a tap therefore does the bookkeeping itself: it looks up the district in its own copy of the list, reads the area id, and calls remove, add or clear on the list returned by getCheckList. The AreaWindow code does exactly this. After such edits it has to force a redraw, which it does with the odd call setCheckList(fileAdapter.getCheckList()).

Several things follow from that design. getItem returns null, so no caller can ask the adapter which district a position shows. There is no way to ask whether a given row is ticked other than repeating the area_id lookup. Every caller must remember that editing the live list does not redraw anything. The adapter also has no way to report that its selection changed, so any summary text or counter next to the list has to be refreshed by hand at every edit site. Lastly, the list field is set only in the constructor. Showing the districts of a different parent area means either mutating the caller's list in place or building a new adapter, and a new adapter loses the selection.

I want the adapter to own these operations without taking anything away. getCheckList, setCheckList and getCheckListString keep their exact behaviour. Callers that keep editing the live list still see the same results, and the new methods work on that same list. Then old and new styles can be mixed during a migration.

The core of the change is three position-based methods. isChecked(position) performs the same contains test on the row's area_id that getView does today. setChecked(position, checked) adds the area id if it is absent, or removes every copy of it. toggle(position) flips the current state and returns the new one. getView then uses isChecked, so the rendering and the query cannot drift apart.

setChecked redraws and fires the listener only when the list actually changed. Calling it to tick an already ticked row, or to untick a row that is not selected, does nothing at all. This keeps a listener from seeing phantom events. The removal loops on remove until it returns false. The live list is public, so a caller could have added the same id twice, and a single remove would leave the row ticked while the caller believes it is cleared. Adding checks contains first, so the adapter itself never creates duplicates.

I considered making the adapter also manage the entry that the constructor seeds, the single empty-string element. I decided against it. That entry probably matches a row whose area_id is empty, which is likely an "all areas" row. AreaWindow already handles it specially, removing it before adding a real id. If the adapter quietly removed or restored it, that would change what getCheckListString returns for callers that still follow the old pattern. So setChecked touches only the area id of the row it is given, and policy about other rows stays with the caller.

A worked example shows this. The list has rows with area ids "101" and "205", and checkList is in its initial state holding only the empty string. Today, ticking row 0 means the caller writes getCheckList().add("101") and then forces a redraw. With the new method the caller writes setChecked(0, true). checkList becomes the empty string followed by "101", the rows redraw, and the listener receives (0, true). getCheckListString then yields ",101", exactly as it would today after the same add. That is why a caller that wants only real ids still removes the placeholder first, as AreaWindow does.

A second example: checkList holds just "101". toggle(0) sees the row is ticked, removes "101", leaves checkList empty, redraws, notifies (0, false) and returns false. getCheckListString then returns "" through its existing empty-key guard. Before the change, a caller had to write getCheckList().remove("101") and then trigger the redraw itself.

For reading the selection back as objects I add getCheckedDistricts. It walks the district list and collects every model whose area_id is in checkList, so the result follows list order rather than the order of selection. With checkList holding "205" then "101", getCheckListString gives "205,101", but getCheckedDistricts gives the 101 district first and the 205 district second. I think list order is the useful order for displaying a summary. A null list yields an empty result rather than null, which matches getCount treating a null list as zero rows.

getItem now returns the district at the position. It returns null when the list is null or the position is outside it, which keeps the old null for exactly the cases where there is no district to give. The comment that promised getItem always returns null becomes false and is rewritten. Nothing I know of calls getItem and relies on the null. AreaWindow reads from its own categoryList. Any AdapterView code that calls getItem now receives a real object, which is the point.

setList replaces the district list and redraws but leaves checkList alone. Because selection is keyed by area id, a district that appears in the new list and was selected before stays ticked. Ids that are not in the new list stay in checkList, so they still appear in getCheckListString. I prefer this to pruning. A caller switching between sibling lists probably wants the selection to survive, and pruning would also drop the placeholder entry whenever no row carries an empty id.

The listener is an optional nested interface with a single callback carrying the position and the new state, set through a plain setter. It fires only from setChecked and toggle. Edits made directly on the live list, or through setCheckList, do not fire it, since the adapter cannot observe them. The class header comment says this so callers are not surprised. The selection methods also work for viewTypes other than 0 and 1: the checkbox there is hidden, but the state is still kept and reported.

Some behaviour deliberately stays the same. I add no null guard around checkList. As today, a null passed to setCheckList makes getView throw for viewType 0 or 1, and it now makes the selection methods throw too. The field comment is extended to say so. Positions outside the list in isChecked, setChecked and toggle throw from list.get, like any direct indexing. I do not wire the checkbox's own clicks to toggle, because attaching a click listener makes the CheckBox clickable. That could take taps away from the row's item-click handling that AreaWindow probably relies on.

Tests should pin down the following. setChecked(true) on an unticked row adds the id once and notifies once, and repeating it changes nothing and stays silent. setChecked(false) removes duplicate copies of an id. toggle returns the new state. getCheckedDistricts follows list order, not selection order. getItem returns the model in range and null outside it. setList keeps the ticks of surviving ids. For the initial placeholder state, getCheckListString is still "", and after setChecked(0, true) on row "101" it is still ",101".

@@ -3,7 +3,10 @@
  * ticked when the district's area_id is in checkList. Other viewTypes hide the checkbox but keep
  * its space. checkList is shared state: getCheckList returns the live list and setCheckList adopts
  * the caller's list and redraws. getCheckListString joins the selected area ids with commas for
- * use as one value.
+ * use as one value. Rows can also be selected, deselected and toggled by position through the
+ * adapter; those calls redraw and tell an optional listener, while direct edits to the live list do
+ * not. getItem returns the district at a position, and setList swaps the districts while keeping
+ * the selection by area id.
  */
 package com.drarolia.applicants.adapter;
 
@@ -32,11 +35,14 @@
 	private List<DistrictModel> list;
 	/**
 	 * Starts with a single empty-string entry; a null list set later would make getView throw for
-	 * viewType 0 or 1.
+	 * viewType 0 or 1, and would make the selection methods throw as well.
 	 */
 	private List<String> checkList = null;
 	
 	private int viewType;
+
+	/** Told about selection changes made through setChecked or toggle; may be null. */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	/**
 	 * @param viewType 0、1 显示多选框，其他值隐藏
@@ -57,8 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers read districts from their own list by position.
-		return null;
+		// Returns the district shown at this row, or null when the position lies outside the list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -87,17 +96,20 @@
 		if(viewType == 0 || 1 == viewType){
 			holder.check_filter.setVisibility(View.VISIBLE);
 			// The match is by area_id, not by name, so the selection must hold area ids.
-			if (checkList.contains(list.get(position).getArea_id())) {
-				holder.check_filter.setChecked(true);
-			} else {
-				holder.check_filter.setChecked(false);
-			}
+			holder.check_filter.setChecked(isChecked(position));
 		}else{
 			// INVISIBLE keeps the checkbox's space, so row text lines up across viewTypes.
 			holder.check_filter.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked);
 	}
 
 	class Holder{
@@ -113,6 +125,49 @@
 		// Returns the live list, not a copy; a caller that edits it must call notifyDataSetChanged
 		// to refresh the ticks.
 		return checkList;
+	}
+
+	/**
+	 * 该行是否选中
+	 */
+	public boolean isChecked(int position) {
+		return checkList.contains(list.get(position).getArea_id());
+	}
+
+	/**
+	 * 设置该行选中状态
+	 */
+	public void setChecked(int position, boolean checked) {
+		// Only this row's area id is touched; other entries, including the initial one, stay as
+		// they are. Nothing is redrawn or reported when the state does not change.
+		String areaId = list.get(position).getArea_id();
+		boolean changed = false;
+		if (checked) {
+			if (!checkList.contains(areaId)) {
+				checkList.add(areaId);
+				changed = true;
+			}
+		} else {
+			// Removes every copy, since callers may have added the same id twice to the live list.
+			while (checkList.remove(areaId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onCheckChangedListener != null) {
+				onCheckChangedListener.onCheckChanged(position, checked);
+			}
+		}
+	}
+
+	/**
+	 * 切换该行选中状态，返回新状态
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 	
 	/**
@@ -129,10 +184,39 @@
 		return TextUtils.isEmpty(key) ? "":key.substring(0, key.length()-1);
 	}
 
+	/**
+	 * 获取选中的地区，按列表顺序
+	 */
+	public List<DistrictModel> getCheckedDistricts(){
+		List<DistrictModel> checked = new ArrayList<DistrictModel>();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (checkList.contains(list.get(i).getArea_id())) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public void setCheckList(List<String> checkList) {
 		// Stores the caller's list itself, so later edits to it show on the next redraw.
 		this.checkList = checkList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 更换地区列表，保留已选的地区编号
+	 */
+	public void setList(List<DistrictModel> list) {
+		// The selection is kept by area id, so districts present in the new list stay ticked.
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+		this.onCheckChangedListener = onCheckChangedListener;
+	}
+
 }
